The bottom bar can only show the labels it was built with. Each label lives in two stacked text views, a white copy and a green copy, but nothing outside the constructor can reach them. A screen that only needs to change a word, such as switching "暂停下载" to "继续下载", has to build a whole new bar and attach its listeners again. Callers need a way to change the label of the single button, or of the left or right button, after construction. Both copies must always change together, and the call must do nothing for a button that was never built.

Right now the bar is built once, in the constructor. `init` reads `array.length` and calls either `initOneButton` or `initTwoButton`. Each of those creates its labels as local `TextView` variables, sets their text from `array[0]` or `array[1]`, adds them to `bottomLayout`, and then lets the references go. The class keeps only the `ImageButton` fields `button`, `leftbutton` and `rightbutton`, which is why click handling can be attached later but the text cannot.

This matters because of how the screens use the bar. The game info screen builds a fresh bar for every download state: "暂停下载"/"取消下载", "继续下载"/"取消下载", "安装"/"删除安装包", and so on. After the "暂停下载" and "下载" constructions it attaches its listeners again. Pausing and resuming differ only in the left word. Even so, the only way to show that difference is to throw away the bar, with its views and listeners, and build another. A way to change a label in place would let such a screen keep one bar and only swap the word.

There is a catch that makes a naive approach wrong. Every label is drawn twice. One copy is white with one extra pixel of left and top padding, and the other is green and stacked above it. If anything changes only one of them, the offset white copy shows a different word peeking out from under the green one. So whatever changes a label has to treat the pair as a unit.

I keep both copies of each label in fields next to the buttons they belong to: `buttonLabel` and `buttonLabelShadow` for the single button, and `leftLabel`, `leftLabelShadow`, `rightLabel`, `rightLabelShadow` for the pair. In `initOneButton` the green `buttonText` and white `buttonText1` get stored right after they are added. In `initTwoButton` the left pair (`buttonText`, `buttonText1`) and the right pair (`buttonText2`, `buttonText3`) get stored the same way. Nothing about how the views are created, styled, padded or ordered changes. The stacking order the existing comment describes still holds, with the image first, then the white copy, then the green copy on top.

On top of those fields come three public setters, one per button, that mirror the three listener setters in shape and in their no-op rule. All three delegate to one private helper. It returns early if either copy is null and otherwise sets the same text on both. Funnelling every setter through that helper is what guarantees the copies cannot drift apart. It also gives the "button not built" case a single place to live, instead of repeating the null checks three times.

The code suggests two other routes. One is to write the new label into `array` and rebuild. That does not work. `array` is the caller's own array, so mutating it would quietly change the caller's data, and it is only read during `init` anyway. Calling `init` again would add a second `bottomLayout` to this view rather than replace the first. The other route is to hand out the `TextView` fields through getters and let callers set the text themselves. That exposes the colours and the carefully computed padding to outside code. Worse, it makes it easy to update the green copy and forget the white one, which is exactly the mistake the pairing exists to avoid. A setter that takes only a string keeps the drawing details inside the class.

An example with the current lines: a caller builds the bar with {"暂停下载","取消下载"}. The left pair shows "暂停下载" and the right pair shows "取消下载". To show "继续下载" on the left, the caller has to construct a new bar from {"继续下载","取消下载"} and set both listeners on it again. With the new lines, the same bar gets `setLeftButtonText("继续下载")`. Both `leftLabel` and `leftLabelShadow` then read "继续下载", the right pair still reads "取消下载", and the listeners already on `leftbutton` and `rightbutton` stay as they were, because the buttons are not touched.

A second example covers the mismatch case. A bar built from {"下载"} has only the one-button fields set, so `leftLabel` and `rightLabel` are null. Calling `setLeftButtonText("x")` hits the early return and changes nothing, which is the same behaviour `setLeftButtonListener` has on that layout. An array of length three matches no case in the switch, so no bar is built. Every label field stays null along with every button, and all three text setters are no-ops. I extend the comment in `init` that says every button stays null so it covers the labels too, and I add a sentence to the class header about the new setters reaching only built buttons.

Other edge cases are less interesting but worth stating. Passing null as the text goes straight to `TextView.setText`, which shows an empty label. That is the same thing that happens if the array itself holds a null today, so I add no special handling. The right labels keep their left padding of half the width, because `setText` does not touch padding, so a replaced right label still centres within the right half. Text size stays `18*width/320` for the same reason. A longer word may wrap inside its box, but that is the existing behaviour for any label passed to the constructor, not something new.

Nothing outside the class has to change. The constructor signature, the three listener setters and everything they do are left alone. Every existing call still builds the same bar with the same labels. The new setters are purely additive, and the game info screen can adopt them later, probably starting with the pause and resume pair, whenever that code is reworked.

A test should pin down three things. First, after `setLeftButtonText` on a two-button bar, both left text views report the new text while both right views keep theirs. Second, `setOneButtonText` changes both single-button copies together. Third, calling a setter for a button that the layout did not build throws nothing and changes no visible label. A fourth check worth having is that the listeners attached before a text change still fire afterwards. That confirms the buttons themselves were left alone.

@@ -3,7 +3,8 @@
  * how many labels the string array holds. Each label is drawn twice over its button image: a white
  * copy shifted by one pixel, then a green copy on top. Top padding pins the bar to the lower part
  * of the view. Callers attach click handling through the three listener setters, which only reach
- * the buttons that were built.
+ * the buttons that were built. Labels can be replaced later through the three text setters, which
+ * change the white and green copies together and likewise only reach the buttons that were built.
  */
 package com.fennotra.component;
 
@@ -31,9 +32,21 @@
 	private int green;
 	/*-----------------------一个按钮的-----------------------------------*/
 	private ImageButton button;
+	/**
+	 * Green label and its white copy for the single button, kept so the text can change later.
+	 */
+	private TextView buttonLabel;
+	private TextView buttonLabelShadow;
 	/*-----------------------两个按钮的-----------------------------------*/
 	private ImageButton leftbutton;
 	private ImageButton rightbutton;
+	/**
+	 * Green labels and their white copies for the left and right buttons.
+	 */
+	private TextView leftLabel;
+	private TextView leftLabelShadow;
+	private TextView rightLabel;
+	private TextView rightLabelShadow;
 	
 	public BottomButtonLayout(Context context,String[] array) {
 		super(context);
@@ -51,7 +64,7 @@
 
 	private void init() {
 		// A null array throws here. Lengths other than 1 and 2 match no case below, so no bar is
-		// added and every button stays null.
+		// added and every button and label stays null.
 		int buttonnum=array.length;
 		bottomLayout = new RelativeLayout(context);
 		bottomLayout.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -94,6 +107,8 @@
 		bottomLayout.addView(button);
 		bottomLayout.addView(buttonText1);
 		bottomLayout.addView(buttonText);
+		buttonLabel = buttonText;
+		buttonLabelShadow = buttonText1;
 		this.addView(bottomLayout);
 	}
 	//两个按钮的
@@ -157,6 +172,10 @@
 		bottomLayout.addView(buttonText);
 		bottomLayout.addView(buttonText3);
 		bottomLayout.addView(buttonText2);
+		leftLabel = buttonText;
+		leftLabelShadow = buttonText1;
+		rightLabel = buttonText2;
+		rightLabelShadow = buttonText3;
 		this.addView(bottomLayout);
 	}
 	
@@ -178,4 +197,31 @@
 			rightbutton.setOnClickListener(l);
 		}
 	}
+	/**
+	 * Replaces the label of the single button. Does nothing unless the one-button layout was built.
+	 */
+	public void setOneButtonText(String text) {
+		setLabel(buttonLabel, buttonLabelShadow, text);
+	}
+	/**
+	 * Replaces the label of the left button. Does nothing unless the two-button layout was built.
+	 */
+	public void setLeftButtonText(String text) {
+		setLabel(leftLabel, leftLabelShadow, text);
+	}
+	/**
+	 * Replaces the label of the right button. Does nothing unless the two-button layout was built.
+	 */
+	public void setRightButtonText(String text) {
+		setLabel(rightLabel, rightLabelShadow, text);
+	}
+	private void setLabel(TextView label, TextView shadow, String text) {
+		// Both copies change together, or the offset white copy would show a different word
+		// from under the green one.
+		if (label==null || shadow==null) {
+			return;
+		}
+		label.setText(text);
+		shadow.setText(text);
+	}
 }
